A list of routes can hold plain requests next to stored ones, but nothing defines how such a list is ordered. Plain requests have no last-used date and an empty name, so any screen that sorts by either has to work around them itself and can easily crash or misplace entries.

Make it possible to get routes arranged by most recent use or alphabetically by name, ignoring case. Plain requests should always come first, stored routes without a name should follow the named ones when sorting by name, and the caller's own collection must stay untouched. Existing behaviour stays as it is.

RouteRepresentation covers two kinds of route, and the getters smooth over the difference by falling back when there is no stored declaration. For display that works well. It works less well for sorting, because a fallback value is not a position: getLastTouched gives null for a plain request, and getName gives the empty string. Neither says where such a route belongs in a list.

Mixed lists do occur in the program. RouteRepository wraps declarations into representations, and RouteListAdapter also adds one built from a temporary route. RouteRepresentationAdapter already branches on isWebRoute when it shows a name. So a screen that wants to sort would meet both kinds, and the rules for handling them would have to be worked out there.

Two obvious attempts show the trap. Comparing getLastTouched values directly throws a NullPointerException as soon as one side is a plain request. Comparing getName values does not throw for a plain request, but its empty name sorts in front of everything, together with any stored route whose name happens to be empty. The result looks ordered while mixing two different situations.

I want the ordering to live next to the fallbacks that cause the difficulty. This class knows what a null date or an empty name means, and a caller should not have to. A public nested enum, SortOrder, that implements Comparator fits: each constant is one order, it can be handed to any standard sort, and a screen can keep the chosen constant as its current setting.

Implementing Comparable would be the smaller step, but it would bless a single natural order, and there are two equally reasonable ones here. It would also invite people to read a comparison result of 0 as equality. equals takes the webtrip flag, uuid and declaration into account, none of which matter for placing a route in a list. I would rather have named orders and state in the documentation that routes which tie need not be equal.

The two orders share one rule, so the public compare method settles it once. If both routes are stored, the constant's own compareStored decides. If both are plain, the result is 0. Otherwise the plain one goes first. Putting plain requests in front is a choice, and I make it because such a route is most likely the one the user is working with right now; it also has neither a date nor a name of its own to be placed by.

For the order by last use, I compare the two dates with the operands swapped, so the later one comes first. This is safe only because compareStored is reached when both routes are stored, and for those getLastTouched builds a Date from lastUsed. Using Date.compareTo also avoids any arithmetic on the timestamps, where a subtraction squeezed into an int could overflow. Routes used at the same moment fall back to their names.

For the order by name, I use compareToIgnoreCase, since users type names in whatever case they like. A stored route may have an empty name, and the getter passes the stored value through unchanged, so a null one is conceivable too. A small private helper, hasName, treats both as nameless, and those routes go after the named ones. Where names tie, the more recently used route comes first.

Take four routes: a plain request, a stored one named "Work" with lastUsed 2000, a stored one named "airport" with lastUsed 5000, and a stored one with an empty name and lastUsed 9000. Today getLastTouched returns null for the first and dates for the rest, so a direct date comparison involving the first fails. By last use, the new order gives the plain request, then the nameless route, then "airport", then "Work".

With the same four routes ordered by name, the present getters return the empty string for both the plain request and the nameless route, and a case-sensitive comparison would put "Work" before "airport" because capitals sort first. The new order gives the plain request, "airport", "Work", and the nameless route at the end. The two empty names are no longer confused, because the kind of route is looked at before the name.

I also want a static method, sorted, that takes a collection and an order and returns a new list. A caller could call Collections.sort directly, but that rearranges the list it is given. A list from RouteRepository or one backing an adapter may be in use elsewhere, and changing it in place from a display routine is the kind of side effect that is hard to trace. Copying first costs little for what are probably short lists.

Collections.sort is stable, and that matters for ties. Two plain requests, or two stored routes with the same date and the same name apart from case, stay in the order they came in. I considered breaking the last tie by uuid to get a total order, but that would impose an arbitrary sequence on the user and require a decision about missing uuids. Leaving ties alone is simpler, as long as nobody uses these comparators as the key order of a sorted set, which the documentation should warn about.

One limit I accept is that compareToIgnoreCase works on characters and knows nothing about language rules, so a name starting with an accented letter lands after "z". A Collator would do better there, at the price of a locale-dependent result and an object to manage. I do not think that belongs in the first version, and it could replace the name comparison later without changing the interface. The existing getters, constructors and parcel layout need no change, so current callers get the same values as before.

A test should pin down the four-route example in both orders, starting from several input sequences. It should check that compare gives opposite signs when the arguments are swapped for a plain and a stored route, that two plain requests keep their relative order, and that equal dates are settled by name. It should also cover "airport" against "Airport" with different dates, where the later one must come first, and verify that the collection passed to sorted still has its former order afterwards.

@@ -3,7 +3,8 @@
  * public constructor rejects null and sets exactly one of the two fields. Getters derive their
  * values from the stored declaration when there is one, falling back to the plain request or to
  * defaults. writeToParcel writes the route and then the stored declaration, and the parcel
- * constructor reads them back in that same order.
+ * constructor reads them back in that same order. SortOrder defines how lists that mix both kinds
+ * are ordered, and sorted applies it to a copy.
  */
 package com.welrira.services.map;
 
@@ -15,7 +16,12 @@
 import com.welrira.utils.DataChunkParcelable;
 import com.welrira.utils.GeoUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 public final class RouteRepresentation
@@ -88,6 +94,13 @@
         return this.webTrip != null ? this.webTrip.name : "";
     }
 
+    private boolean hasName() {
+        // The name of a stored declaration is passed through as it is, so null and empty both count
+        // as nameless here.
+        String name = this.getName();
+        return name != null && !name.isEmpty();
+    }
+
     public final RouteRequest getDeclaration() {
         // For a stored declaration, returns the request inside it, so callers get a request either
         // way.
@@ -101,6 +114,16 @@
     public final Date getLastTouched() {
         // Builds a new Date from lastUsed on each call, and equals compares these by value.
         return this.webTrip != null ? new Date(this.webTrip.lastUsed) : null;
+    }
+
+    /**
+     * Returns a new list holding the given routes in the given order. The collection passed in is
+     * left as it is, since other code may still be working with it.
+     */
+    public static List<RouteRepresentation> sorted(Collection<RouteRepresentation> routes, SortOrder order) {
+        List<RouteRepresentation> result = new ArrayList<RouteRepresentation>(routes);
+        Collections.sort(result, order);
+        return result;
     }
 
     /**
@@ -135,6 +158,68 @@
     }
 
     /**
+     * Orders for lists that mix plain requests with stored declarations. Plain requests come first
+     * in every order, as they have neither a date nor a name to be placed by. Routes that tie
+     * compare as 0, so a stable sort leaves them in the order they came in. Such routes need not be
+     * equal, which makes these orders unsuitable for sorted sets and maps.
+     */
+    public static enum SortOrder
+    implements Comparator<RouteRepresentation> {
+        /**
+         * Most recently used first. Routes used at the same moment go by name.
+         */
+        LAST_USED {
+            @Override
+            int compareStored(RouteRepresentation first, RouteRepresentation second) {
+                int result = compareLastTouched(first, second);
+                return result != 0 ? result : compareNames(first, second);
+            }
+        },
+        /**
+         * Alphabetical without regard to case, with nameless routes at the end. Routes of the same
+         * name go by last use.
+         */
+        NAME {
+            @Override
+            int compareStored(RouteRepresentation first, RouteRepresentation second) {
+                int result = compareNames(first, second);
+                return result != 0 ? result : compareLastTouched(first, second);
+            }
+        };
+
+        /**
+         * Called only when both routes are stored declarations, so both have a last-used date.
+         */
+        abstract int compareStored(RouteRepresentation first, RouteRepresentation second);
+
+        @Override
+        public final int compare(RouteRepresentation first, RouteRepresentation second) {
+            if (first.isWebRoute() && second.isWebRoute()) {
+                return this.compareStored(first, second);
+            }
+            if (first.isWebRoute() == second.isWebRoute()) {
+                return 0;
+            }
+            return first.isWebRoute() ? 1 : -1;
+        }
+
+        static int compareLastTouched(RouteRepresentation first, RouteRepresentation second) {
+            // The operands are swapped to put the later date first.
+            return second.getLastTouched().compareTo(first.getLastTouched());
+        }
+
+        static int compareNames(RouteRepresentation first, RouteRepresentation second) {
+            if (first.hasName() && second.hasName()) {
+                return first.getName().compareToIgnoreCase(second.getName());
+            }
+            if (first.hasName() == second.hasName()) {
+                return 0;
+            }
+            return first.hasName() ? -1 : 1;
+        }
+    }
+
+    /**
      * MapManager calls onChanged when the route store changes and on every route update.
      */
     public static interface ChangeListener {
